The response byte count that the tracking stream reports is wrong in two ways. Counting starts from the -1 "nothing counted yet" marker, so every total comes out one byte short. Reads that keep returning end of stream after the first one also change the total: the single-byte read adds one for each extra end-of-stream call, and the buffer reads subtract one. Callers that read until -1 more than once, or that probe again after end of stream, therefore report inflated or shrinking sizes. The reported byte count should equal the bytes actually delivered or skipped, whatever the calling pattern.

`bytesRead` starts at -1. That value is a marker: close skips writing the byte count while it still holds -1. The read and skip methods, however, add straight onto the field. The first counted call therefore starts from -1, not from zero. Reading a three-byte stream with the no-argument `read()` gives totals of 0, 1 and 2, and `setResponseBytes(2)` is the last value written before end of stream. Reading a ten-byte stream with `read(byte[])` in one call reports 9. Every total is short by exactly the marker.

The second problem sits in how end of stream is detected. Each read method tests `bytes == -1 && endTime == -1` (or `i == -1 && endTime == -1`) and falls into the `else` branch whenever that fails. The first -1 records the end time and calls `metrics.build()`. Any later call that returns -1 finds `endTime` already set and lands in the counting branch.

In `read()` that branch unconditionally adds one, because that overload returns a byte value, not a count. A second end-of-stream probe turns the three-byte total into one more than it was. In the two buffer reads the branch adds `i`, which is -1, so each extra probe shrinks the total. In both cases the changed value is pushed to the metrics through `setResponseBytes` after `build()` has already run. Calling read again after -1 is an ordinary pattern, for example in loops that check for end of stream in more than one place or in wrappers that drain before closing, so this is not a contrived case.

`skip` has the same shape. Its end-of-stream branch is guarded by `i == -1 && endTime == -1`, and it adds `i` otherwise. Once `endTime` is set, a -1 from the wrapped stream would be added as a negative count. The `InputStream` contract has skip return a count, not -1, so this branch rarely fires. I still want it to follow the same rule as the reads, so that every method treats end of stream identically.

I separate the two questions the current condition tangles together. First, is this end of stream? Second, is it the first end of stream? When the result is -1, nothing is ever counted. Only when `endTime` is still -1 do I record the end time and, in the read methods, build. When the result is not -1, the bytes are counted. This keeps the existing rule that only the first end of stream sets the end time and builds. It also stops later -1 results from reaching the arithmetic at all.

For the off-by-one I add one small private method that does the counting. If `bytesRead` still holds the marker, it resets it to zero. It then adds the count and writes the total with `setResponseBytes`. All four call sites use it. `read()` passes 1, and the others pass what the wrapped stream returned.

I considered changing the initial value to 0 instead. That would break close, which relies on -1 to mean no read was counted and skips the byte count in that case. A stream that is closed without ever being read must keep leaving the byte count alone. Keeping the marker and normalising it at the moment of the first count preserves that. The helper also means the four copies of "add and write" cannot drift apart.

With the new lines, the three-byte `read()` example writes 1, 2 and 3, then records the end time and builds on the fourth call. A fifth call returns -1, sees `endTime` already set, and does nothing to the metrics. The ten-byte buffer example writes 10, builds on the following -1, and stays at 10 however many further -1 results come back.

There is one visible change in an edge case. A zero-length buffer read, or a skip that returns 0, as the first counted call used to leave `bytesRead` at -1. It also wrote -1 to the metrics via `setResponseBytes`. It now moves the field to 0 and writes 0. The call was a real read that delivered no bytes, so reporting 0 is the honest value, and it is never negative. Close will then write 0 rather than skipping the byte count. I consider that correct, since a read did happen.

A negative skip result other than -1, which some streams return when asked to skip backwards, still goes through the counting path as before. Deciding how backward skips should be accounted for is a separate question from end-of-stream handling and the marker, and I leave it alone. The start-time logic, the error paths that set the end time and call `NetworkMetricsUtil.reportError`, and the rule that skip never builds are all untouched.

Some comments become false and need updating. The field comment on `bytesRead` should say that the first counted read or skip starts from zero. The comment in `read()` claiming each call adds exactly one is wrong once end-of-stream calls are excluded, so it should say each call that returns a byte adds one. I also put a short note on the nested check explaining that only the first end of stream records and builds.

Tests should pin down several things. Reading a known-length stream byte by byte, or in buffers, must report exactly its length. A second and third -1 after end of stream must leave the reported bytes, the end time and the build count unchanged. A stream closed without any reads must not have its byte count written. A first zero-length read must report 0 rather than -1.

@@ -20,7 +20,8 @@
     private final Clock clock;
     /**
      * -1 marks that no read has been counted; close skips writing the byte count while it still
-     * holds -1.
+     * holds -1. The first counted read or skip starts the total from zero, so the marker never
+     * becomes part of the sum.
      */
     private long bytesRead = -1;
     /**
@@ -90,6 +91,18 @@
         return stream.markSupported();
     }
 
+    /**
+     * Adds count to bytesRead and writes the new total to the metrics. While bytesRead still
+     * holds the -1 marker the total starts from zero, so the first read is not one short.
+     */
+    private void countBytes(long count) {
+        if (bytesRead == -1) {
+            bytesRead = 0;
+        }
+        bytesRead += count;
+        metrics.setResponseBytes(bytesRead);
+    }
+
     public int read() throws IOException {
         try {
             int bytes = stream.read();
@@ -99,15 +112,18 @@
             if (startTime == -1) {
                 startTime = currTime;
             }
-            if (bytes == -1 && endTime == -1) {
-                endTime = currTime;
-                this.metrics.setResponseEndTime(currTime);
-                metrics.build();
-            } else {
-                // This overload returns a byte value rather than a count, so each call adds
-                // exactly one.
-                bytesRead += 1;
-                metrics.setResponseBytes(bytesRead);
+            if (bytes == -1) {
+                // Only the first end of stream records the end time and builds; later reads
+                // that keep returning -1 count nothing.
+                if (endTime == -1) {
+                    endTime = currTime;
+                    this.metrics.setResponseEndTime(currTime);
+                    metrics.build();
+                }
+            } else {
+                // This overload returns a byte value rather than a count, so each call that
+                // returns a byte adds exactly one.
+                countBytes(1);
             }
             return bytes;
         } catch (IOException e) {
@@ -135,12 +151,13 @@
                 startTime = currTime;
             }
             // Skipped bytes count toward bytesRead, but skip never calls metrics.build.
-            if (i == -1 && endTime == -1) {
-                endTime = currTime;
-                this.metrics.setResponseEndTime(currTime);
-            } else {
-                bytesRead += i;
-                metrics.setResponseBytes(bytesRead);
+            if (i == -1) {
+                if (endTime == -1) {
+                    endTime = currTime;
+                    this.metrics.setResponseEndTime(currTime);
+                }
+            } else {
+                countBytes(i);
             }
             return i;
         } catch (IOException e) {
@@ -157,13 +174,14 @@
             if (startTime == -1) {
                 startTime = currTime;
             }
-            if (i == -1 && endTime == -1) {
-                endTime = currTime;
-                this.metrics.setResponseEndTime(currTime);
-                metrics.build();
-            } else {
-                bytesRead += i;
-                metrics.setResponseBytes(bytesRead);
+            if (i == -1) {
+                if (endTime == -1) {
+                    endTime = currTime;
+                    this.metrics.setResponseEndTime(currTime);
+                    metrics.build();
+                }
+            } else {
+                countBytes(i);
             }
             return i;
         } catch (IOException e) {
@@ -186,13 +204,14 @@
             if (startTime == -1) {
                 startTime = currTime;
             }
-            if (i == -1 && endTime == -1) {
-                endTime = currTime;
-                this.metrics.setResponseEndTime(currTime);
-                metrics.build();
-            } else {
-                bytesRead += i;
-                metrics.setResponseBytes(bytesRead);
+            if (i == -1) {
+                if (endTime == -1) {
+                    endTime = currTime;
+                    this.metrics.setResponseEndTime(currTime);
+                    metrics.build();
+                }
+            } else {
+                countBytes(i);
             }
             return i;
         } catch (IOException e) {
